The community picture viewer handles its starting index badly. The counter stays empty until the pager reports its first page change. A stale or wrong "position" extra leaves both titles blank and still passes the bad index on to the pager. The viewer should open on the nearest real item, with the counter and titles already filled in.

Today onCreate reads "position" with a default of 0. If the index falls inside arrayList, it writes that item's pic_desc into titleText and tvBoroughName. It does not touch tvCurrentNum; only onUpdateTipInfo writes the "current/total" text, and that happens only when ImagesFragment calls back. So the counter probably shows whatever the layout holds until the fragment reports. If the index is outside the list, the titles are skipped and ImagesFragment.newInstance still receives the raw value. The pager, the titles and the counter can then disagree about which item is showing.

My plan is to clamp the index into the list right after the empty-list check: negative values become 0, and values at or past the size become the last index. The clamped value then serves for the titles, the counter and the fragment argument. I also want one private helper, showItemInfo, that writes the 1-based counter and both titles for a 0-based index. onCreate and onUpdateTipInfo both call it, so the initial display and later page changes use the same format. I could instead keep the in-range check and only add a counter line, but then a bad index would still reach the fragment and the screen would start blank. Clamping gives one consistent starting point. The source of the index is probably a caller passing a stale position after the list shrank, so the nearest item is a sensible fallback.

Because onUpdateTipInfo now goes through the helper, it keeps writing the counter exactly as before, as mCurrentCount + "/" + mTotalCount. It sets the titles only when mCurrentCount - 1 is a valid index into arrayList. Before, a count of 0 or one past the end would throw from arrayList.get. Now the titles just stay as they were. That is the one visible difference for a caller beyond the initial display. In onCreate the total passed is arrayList.size(). This matches mediaImgs.size(), since the loop adds one MediaImg per entry, so the first real callback should show the same total. The comment claiming the fragment receives the raw position becomes false and has to be rewritten. The early returns for a missing, non-ArrayList or empty list stay as they are.

Some examples. With three items and position 1, both versions set the titles to the second item's pic_desc. The new version also shows "2/3" at once and hands 1 to the fragment. With three items and position 5, the present code leaves the titles unset and gives 5 to the fragment. The new code clamps to 2, shows the third item's description, shows "3/3" and gives 2 to the fragment. Position -1 becomes 0 and shows "1/3".

A test should pin down the clamping at both ends and the immediate counter text for an in-range index. It should also check that onUpdateTipInfo with a count outside the list updates only the counter and no longer throws.

@@ -53,11 +53,14 @@
         if (arrayList == null || arrayList.isEmpty()) {
             return;
         }
-        // Titles are set only for an in-range index; the fragment still receives the raw position.
-        if (position >= 0 && position < arrayList.size()) {
-            titleText.setText(arrayList.get(position).getPic_desc());
-            tvBoroughName.setText(arrayList.get(position).getPic_desc());
+        // An out-of-range index is clamped to the nearest item, so the fragment, the titles and the
+        // counter all start on the same picture.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= arrayList.size()) {
+            position = arrayList.size() - 1;
         }
+        showItemInfo(position, arrayList.size());
         ArrayList<MediaImg> mediaImgs = new ArrayList<>();
         for (BoroughExpertSetPicsInfo boroughExpertSetPicsInfo : arrayList) {
             MediaImg mediaImg = new MediaImg();
@@ -78,9 +81,20 @@
 
     @Override
     public void onUpdateTipInfo(int mCurrentCount, int mTotalCount) {
-        tvCurrentNum.setText(mCurrentCount + "/" + mTotalCount);
-        titleText.setText(arrayList.get(mCurrentCount - 1).getPic_desc());
-        tvBoroughName.setText(arrayList.get(mCurrentCount - 1).getPic_desc());
+        showItemInfo(mCurrentCount - 1, mTotalCount);
+    }
+
+    /**
+     * Shows the 1-based counter for the item at index and, when that item exists in the list, its
+     * description in both titles.
+     */
+    private void showItemInfo(int index, int total) {
+        tvCurrentNum.setText((index + 1) + "/" + total);
+        if (arrayList == null || index < 0 || index >= arrayList.size()) {
+            return;
+        }
+        titleText.setText(arrayList.get(index).getPic_desc());
+        tvBoroughName.setText(arrayList.get(index).getPic_desc());
     }
 
     /**
